The test harness can put a finger on the game view one event at a time, but it cannot play a real gesture. Each call stamps its event with the current time as both the down time and the event time, so a MOVE or UP after a DOWN claims a gesture of its own. Also, a drag or swipe built from several calls arrives all at the same instant. Tests of dragging, swiping and flinging need events that belong to one gesture and are spread over a stated duration. Single touches must keep working as they do today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` twice, as the down time and as the event time. It then dispatches the event to the GL view and recycles it. For one isolated press this is harmless. For a sequence it is wrong: Android gives every event of a gesture the down time of its `ACTION_DOWN`. Gesture code that measures how long a finger has been down, or that pairs a MOVE with the DOWN that began it, sees each MOVE and UP as the start of something new.

The second gap is time itself. In Robolectric the uptime clock normally stays put unless the test moves it, and `idle()` only drains the main looper and sleeps 5 ms of real time. Several `touch` calls in a row therefore all carry the same time. A velocity tracker gets no time differences from them, so a fling cannot be tested at all.

I want two things. First, `touch` remembers the down time of the current gesture: an `ACTION_DOWN` records it, later events reuse it, and `ACTION_UP` or `ACTION_CANCEL` ends the gesture. A MOVE or UP with no DOWN before it still gets the current time as its down time, as today. I use a boolean for "finger down" rather than a zero sentinel, so nothing depends on the clock never reading 0. Second, a new `drag` method plays a whole gesture in one call. It puts the finger down at a start point, moves it in a given number of steps to an end point, and lifts it there, with event times spread over a given number of milliseconds.

I considered advancing Robolectric's clock between events, but that would also fire any delayed messages queued on the main looper in the middle of the gesture. It would also make `drag` depend on the looper mode. Instead, `drag` computes the event times explicitly from its start time, and `MotionEvent.obtain` accepts them as they are. The clock itself is left alone, so what the rest of a test observes does not change. Both methods share one private `dispatch` that obtains, dispatches and recycles the event. `touch` keeps its exact obtain/dispatch/recycle sequence, just moved there.

A worked example: `drag(0, 0, 100, 0, 4, 200)` with the clock at S. It sends a DOWN at (0, 0) at time S. Then come four MOVEs at S+40, S+80, S+120 and S+160, at x = 25, 50, 75 and 100. The last event is an UP at (100, 0) at S+200. Every one of them has down time S. The last MOVE already reaches the end point, so the UP does not jump. MOVE times use `millis * i / (moves + 1)`, which leaves a gap before the UP equal to the gaps between moves. With `moves` at 0 or below the loop does nothing and the gesture is just DOWN then UP, a timed press. I do not divide by `moves` in that case, because the loop body never runs.

For `touch`, take the clock at 100 for a DOWN and at 150 for the following MOVE. Today the MOVE carries down time 150; after the change it carries 100. A DOWN alone, as in the game test that taps at (100, 100), is identical before and after, because a DOWN still takes the current time as its down time. `drag` also clears the remembered gesture at its end, since it finishes with an UP. A later stray `touch` MOVE then does not inherit a stale down time.

Nothing else has to change. The `MotionEvent` import is already there, and no caller's signature moves. A test should pin down three things. A DOWN then MOVE through `touch` arrives with matching down times. A `drag` delivers `moves + 2` events whose last event time minus its down time equals `millis`. And a horizontal swipe over the game view is seen by the engine as a drag from the start x to the end x.

@@ -46,6 +46,8 @@
 	private Thread glThread;
 	private volatile boolean drawing = true;
 	private volatile int frames;
+	private boolean fingerDown;
+	private long downTime;
 
 	/**
 	 * Starts the stub service once; another Robolectric sandbox of this JVM may have started it.
@@ -152,13 +154,35 @@
 	}
 
 	/**
-	 * A finger on the GL view.
+	 * A finger on the GL view. The events after an ACTION_DOWN carry its time as their down time,
+	 * until the ACTION_UP or ACTION_CANCEL that ends the gesture.
 	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		game.getGLView().dispatchTouchEvent(event);
-		event.recycle();
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			downTime = now;
+		}
+		dispatch(fingerDown ? downTime : now, now, action, x, y);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in the given number of steps to (toX, toY) and
+	 * lifted there, the whole gesture lasting the given time.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int moves, long millis) {
+		long start = SystemClock.uptimeMillis();
+		dispatch(start, start, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			dispatch(start, start + millis * i / (moves + 1), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		dispatch(start, start + millis, MotionEvent.ACTION_UP, toX, toY);
+		fingerDown = false;
 	}
 
 	/**
@@ -197,6 +221,12 @@
 		return true;
 	}
 
+	private void dispatch(long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		game.getGLView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		try {
